The native video fragment always puts the host activity's window into fullscreen when its view is created, and it never takes that back. A host that shows the ad inside a screen it keeps using after the ad is stuck fullscreen, and there is no way to say that a particular ad should not go fullscreen at all. Callers need a boolean "AD_FULLSCREEN" argument, true when absent, to opt out. The window should also return to its earlier state when the fragment's view goes away, but only if the fragment was what made it fullscreen.

Today onCreateView fetches the presenter's view and then unconditionally calls getActivity().getWindow().addFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. The comment above that call already admits the consequence: the flag sits on the host activity's window, so it affects the whole screen and not just this fragment. Nothing anywhere in the class clears it again. onDestroy only releases the video through adPresenter.releaseVideo(), and onPause only pauses the presenter.

That leaves two gaps. First, the fragment gives its host no choice. The arguments bundle already carries the campaign, the config and the network info, read in loadAdData, yet there is no way to tell the fragment to leave the window alone. Second, because the flag is never cleared, any activity that outlives the ad stays fullscreen afterwards. We know the ad activity creates this fragment with new NativeVideoFragment() and passes its data through arguments. That makes the arguments bundle the natural place for the new option, and it fits how the fragment is already configured.

The option is a boolean argument read in loadAdData next to the other three. I give it a public key constant so callers have a name to build their bundle with. The value is "AD_FULLSCREEN", in the same style as the existing "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO" keys. The read uses getBoolean(key, true), so a bundle without the entry still behaves exactly as today: the window goes fullscreen. Every current caller keeps its fullscreen presentation without changing anything.

I considered tying fullscreen to AdFormat.NATIVE, since native ads are already special-cased in onAdStarted and onAdClosed. That would silently change the look of every native ad shown today, and it hard-codes a layout decision that really belongs to the host. An explicit argument with the current behaviour as its default is the smaller and more honest change.

For the restore half, simply calling clearFlags when the view goes away would be wrong. If the host activity was already fullscreen before the ad, for instance through its theme or its own code, clearing the flag would break the host in the opposite direction. So the fragment has to remember whether it was the one that set the flag.

A new private applyFullscreen helper handles this. It reads getActivity().getWindow().getAttributes().flags and checks the FLAG_FULLSCREEN bit. If the bit is already set, it returns without claiming ownership. Otherwise it adds the flag and sets fullscreenFlagAdded to true.

The matching restoreWindowFlags helper does nothing unless fullscreenFlagAdded is true. When it is, the helper resets the field first and then clears the flag, provided the activity and its window are still there. Resetting before touching the window keeps the helper idempotent if it is reached twice.

The restore runs from a new onDestroyView override, the counterpart of onCreateView. Restoring there rather than in onDestroy has a practical benefit. If the fragment sits on a back stack, its view is destroyed and later recreated, and onCreateView then reapplies the flag. The onCreate/onDestroy pair would instead leave the window fullscreen while the fragment is hidden behind another one. I call restoreWindowFlags before super.onDestroyView(), while the fragment is certainly still attached.

onCreateView becomes conditional. It calls applyFullscreen only when the fullscreen field is true, and that field starts as true so even a missing arguments read cannot flip the default. The comment there needs to mention the opt-out and the later restore, and the file's header comment currently says onCreateView "makes the window fullscreen" without qualification. Both comments would become false or incomplete, so I update them. The header also gains a mention of onDestroyView. The loadAdData comment says missing arguments leave "these fields null", which is untrue for a boolean. It gets a sentence saying the new option defaults to true.

Here are concrete cases. Take a host window whose flags do not include FLAG_FULLSCREEN and a bundle without the new key. Today the window goes fullscreen in onCreateView and keeps the flag after the fragment's view is torn down. With the new lines, the window still goes fullscreen at the same moment. In onDestroyView the flag is cleared again, because fullscreenFlagAdded is true. Now take the same host with "AD_FULLSCREEN" set to false. Today the argument would be ignored and the window would go fullscreen anyway. With the new lines the window's flags are never touched: applyFullscreen is not called, fullscreenFlagAdded stays false, and restoreWindowFlags returns at once. Finally, take a host that already has FLAG_FULLSCREEN. Today's addFlags is a no-op there. With the new lines applyFullscreen sees the bit, returns without marking ownership, and the host keeps its flag after the ad, just as before.

The one change a caller can notice without passing the new argument is the restore. A host that did not start fullscreen gets its non-fullscreen window back when the fragment's view is destroyed. In the ad activity this probably makes no visible difference, since the activity most likely finishes when the ad is done. For any host that keeps running, it is the point of the change. Nothing else shifts. The presenter is built, wired, animated and started exactly as before. onAdStarted, onAdError and onAdClosed are untouched, and onConfigurationChanged still forwards orientation to the ad view.

Some edge cases need care. A value stored under the key with a non-boolean type makes Bundle.getBoolean fall back to the default of true, which keeps today's behaviour rather than surprising anyone. loadAdData already dereferences getArguments() for the other three keys, so reading one more key adds no new failure mode when arguments are missing. Both helpers guard against a null activity or window, so a late teardown cannot throw from the restore path. I chose not to restore anything in onAdClosed. The close path does not destroy the view, and native ads are merely rewound there and may play again, so the window should stay as it is until the view really goes away.

A test should pin down three things. First, with default arguments, the activity window has FLAG_FULLSCREEN after the fragment is shown and loses it once the fragment's view is destroyed. Second, with "AD_FULLSCREEN" set to false, the window never gains the flag. Third, when the window was fullscreen beforehand, it still is after the fragment's view is destroyed. The existing activity test that grabs the fragment and calls onAdStarted and onAdClosed(false, true) should keep passing unchanged, because neither callback touches the window.

@@ -1,8 +1,10 @@
 /*
  * Plays a native video ad through VideoAdPresenter and, when the host is a TellalinAdActivity,
  * reports start, failure and close to it. onCreate reads the arguments and builds the presenter,
- * onCreateView takes its view and makes the window fullscreen, and onViewCreated wires the
- * presenter, animates its layout in and hands it a VideoAdState whose listener callbacks pause and
+ * onCreateView takes its view and makes the window fullscreen unless the AD_FULLSCREEN argument is
+ * false, onDestroyView clears that flag again if this fragment was the one that set it, and
+ * onViewCreated wires the presenter, animates its layout in and hands it a VideoAdState whose
+ * listener callbacks pause and
  * resume the video. When the config's format is AdFormat.NATIVE, start is not reported and a close
  * only rewinds the video instead of stopping it and reporting to the activity.
  */
@@ -38,11 +40,21 @@
 public class NativeVideoFragment extends Fragment
         implements AdCallback, VideoAdState.Listener {
 
+    /**
+     * Optional boolean argument. When false, the fragment leaves the host window's fullscreen
+     * flag alone. When absent, it defaults to true and the window goes fullscreen as before.
+     */
+    public static final String ARG_FULLSCREEN = "AD_FULLSCREEN";
+
     private VideoAdPresenter adPresenter;
     private Ad campaign;
     private AdConfig adConfig;
     private AdNetworkInfo networkInfo;
     private Animation slideInAnimation, slideOutAnimation;
+    // Whether this ad asks for a fullscreen host window, read from the arguments.
+    private boolean fullscreen = true;
+    // True only while the fullscreen flag is on the window because this fragment put it there.
+    private boolean fullscreenFlagAdded;
 
     public NativeVideoFragment() {
         // Required empty public constructor
@@ -84,9 +96,11 @@
         //video creation is handled by the presenter
         View adContent = adPresenter.getView();
         // Fullscreen is set on the host activity's window, so it affects the whole screen, not
-        // just this fragment.
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // just this fragment. Callers can opt out through the arguments, and the flag is taken
+        // back in onDestroyView when this fragment was the one that added it.
+        if (fullscreen) {
+            applyFullscreen();
+        }
 
         return adContent;
     }
@@ -100,6 +114,15 @@
             // instead.
             adPresenter.releaseVideo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Give the host window back the way it was before this fragment's view existed, so an
+        // activity that keeps running after the ad does not stay fullscreen.
+        restoreWindowFlags();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,6 +252,41 @@
     public void onFailure(String message) {
     }
 
+    /**
+     * Puts the fullscreen flag on the host window unless it is already there. The flag is only
+     * remembered as ours when this call set it, so a host that was fullscreen on its own keeps
+     * its flag after the ad.
+     */
+    private void applyFullscreen() {
+
+        if (getActivity() == null || getActivity().getWindow() == null) return;
+
+        int flags = getActivity().getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // The host is already fullscreen; leave ownership of the flag with it.
+            return;
+        }
+
+        getActivity().getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenFlagAdded = true;
+    }
+
+    /**
+     * Clears the fullscreen flag from the host window if applyFullscreen put it there. Does
+     * nothing when the ad opted out of fullscreen or the host had the flag before the ad.
+     */
+    private void restoreWindowFlags() {
+
+        if (!fullscreenFlagAdded) return;
+        fullscreenFlagAdded = false;
+
+        if (getActivity() == null || getActivity().getWindow() == null) return;
+
+        getActivity().getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public void releaseAd() {
 
         // Safe to call before onCreate; it does nothing if the presenter was never built.
@@ -237,10 +295,12 @@
 
     private void loadAdData() {
 
-        // Missing arguments leave these fields null; campaign is read later in onViewCreated and
-        // adConfig in the callbacks.
+        // Missing arguments leave the object fields null; campaign is read later in
+        // onViewCreated and adConfig in the callbacks. The fullscreen option defaults to true, so
+        // callers that do not pass it keep today's fullscreen window.
         campaign = (Ad) getArguments().getSerializable("AD_CAMPAIGN");
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+        fullscreen = getArguments().getBoolean(ARG_FULLSCREEN, true);
     }
 }
